The seven methods that open the sketch screens each assemble their launch data by hand. Screen modes appear as bare numbers (0, 1, 2, 3, 26), the same extra names are retyped in method after method, and the shared request code is repeated as a literal. A typo in any of them still compiles and only shows up as a screen missing its data. Please rework the launchers so that each mode, extra name and shared code is written in one place. Method signatures, extras sent and request codes must stay exactly as they are for existing callers.

Every launcher in this class does the same job in the same shape. It creates an Intent for SketchActivity2, puts an integer under "activity" to select the screen, puts "isLandscapeStage", adds whatever paths and names the screen needs, and calls startActivityForResult. That shape is written out in full seven times, so what distinguishes one launcher from another is buried among lines that are identical everywhere.

The extra names are the contract with the receiving screen, and nothing checks them. "activity" and "isLandscapeStage" are typed seven times each, "savePath" six times, "imagePath" four times, "bgPath" and "roleName" three times each. If one copy were misspelled, the class would still compile and the activity would still start. The value would simply arrive under a key that probably nobody reads, and the fault would surface in a different class from the one that caused it.

The mode numbers have a similar weakness. The two canvas role launchers send 0, the two bitmap stage launchers send 3, and 1, 2 and 26 each belong to a single launcher. At the point where it is put, the number says nothing about which screen it opens; I have to read the method name above it to find out. Two of the existing comments talk about "mode 0" and "mode 3" because the code itself has no word for them.

The request code follows the same pattern. Five launchers pass the literal 7777, while the canvas role edit and bitmap stage edit launchers pass the caller's activ argument. The only explanation of 7777 is a comment inside goCanvasActorActivity, so someone reading goBitmapActorActivity finds the number with no hint that it is shared on purpose.

I want one private piece of code that owns the Intent. A small nested class, SketchLaunch, takes the activity, the mode and the orientation in its constructor, because all seven launchers supply those three. Its remaining methods each add one kind of data under its fixed key and return the same object, and start takes the request code and starts the activity. Each launcher then reads as a short statement of what its screen receives.

The smaller alternative is to declare string constants for the keys and leave the method bodies alone. That would deal with typos, but it would keep all seven copies of the sequence, and a launcher written later could still forget the orientation. Putting mode and orientation in the constructor means a launch cannot be created without them, which constants alone cannot promise.

The other alternative is one private method that takes every possible value and skips the nulls. I don't like it for two reasons. The calls would become long rows of strings and nulls that are easy to put in the wrong order. It would also alter behaviour: today a null path is still stored, so the key is present with a null value, whereas skipping nulls would leave the key out. SketchLaunch puts whatever it is given, so the key is there in both cases.

Where the present code always sends two extras together, I let one method set both. "bgPath" and "roleName" occur in exactly the three role launchers and never apart, so role takes both. The two centre offsets are likewise a pair, so center takes both. Their parameters are declared float, which keeps the float form of putExtra in use, and the warning that the receiver must read them with getFloatExtra belongs right there, next to the keys.

Take goCanvasActorActivity with background "/a/bg.png", save path "/a/out.png", role "cat" and landscape true. The present lines store activity 0, savePath "/a/out.png", bgPath "/a/bg.png", roleName "cat" and isLandscapeStage true, then start with 7777. Under the new lines the constructor stores activity 0 and isLandscapeStage true, savePath and role store the other three, and start receives REQUEST_SKETCH, which is 7777. The same five extras and the same code go out. Only the order in which they are put differs, and extras are looked up by key, so the order carries no meaning.

For a launcher with a caller's own code, take goBitmapBackgroundEditActivity with image "/a/in.png", save path "/a/out.png", activ 501 and landscape false. Now it sends activity 3, isBackGroundEdit true, both paths, isLandscapeStage false, and starts with 501. Afterwards it sends the same five extras and starts with 501. The plain goBitmapBackgroundActivity must still leave isBackGroundEdit out entirely rather than send false, and it does, because the flag is only put when backGroundEdit is called.

The public surface has to stay still. Other screens in the program already call several of these launchers, for instance goCanvasBackgroundActivity from the material screen and goBitmapActorActivity from the upload preview. No signature changes, so those calls compile and send what they send today. SketchLaunch and the constants are private, so nothing outside can start to depend on them.

I did consider making the shared request code public so that callers could compare against it in onActivityResult. That is a reasonable wish, but it widens the interface and only pays off if the callers change too, so I keep it private and record in its comment that the caller must check the value. The comment also says which launchers use it: those that take no request code of their own. That wording is more exact than "non-edit", since goCenterEditActivity uses 7777 despite its name.

The other comments stay where they still explain something. The note on the material URL, the one on the caller-chosen request code, the one on the edit flag and the one on mode 2 sending only a save path and orientation all remain true of the shorter bodies. The constant names follow the launchers' own vocabulary of canvas, bitmap, actor and background, so a mode can be matched to its method at a glance.

A test should pin the contract rather than the helper. For each of the seven methods, call it on an activity that records startActivityForResult, then check the target class, the exact set of keys, each value and the request code. Checking the exact set matters most, because it catches an extra that appears where it did not before, such as a save path on the centre screen or a material URL on the plain canvas role launcher. One case with a null path should check that the key is still present, and the centre case should use fractional offsets such as 12.5 and -4.25 read back as floats.

@@ -29,6 +29,73 @@
      */
     public static String mBgCachePath;
 
+    // Values of the "activity" extra, which picks the screen mode in SketchActivity2.
+    private static final int MODE_CANVAS_ACTOR = 0;
+    private static final int MODE_BITMAP_ACTOR = 1;
+    private static final int MODE_CANVAS_BACKGROUND = 2;
+    private static final int MODE_BITMAP_BACKGROUND = 3;
+    private static final int MODE_CENTER_EDIT = 26;
+
+    /**
+     * Shared by every launcher that takes no request code of its own. The caller's
+     * onActivityResult must check this value to collect the result.
+     */
+    private static final int REQUEST_SKETCH = 7777;
+
+    /**
+     * One launch of SketchActivity2. Every extra name is written only here; mode and orientation
+     * are required because all screens need them.
+     */
+    private static class SketchLaunch {
+        private final Activity activity;
+        private final Intent intent;
+
+        SketchLaunch(Activity activity, int mode, boolean isLandscape) {
+            this.activity = activity;
+            intent = new Intent(activity, SketchActivity2.class);
+            intent.putExtra("activity", mode);
+            intent.putExtra("isLandscapeStage", isLandscape);
+        }
+
+        SketchLaunch savePath(String savePath) {
+            intent.putExtra("savePath", savePath);
+            return this;
+        }
+
+        SketchLaunch imagePath(String imagePath) {
+            intent.putExtra("imagePath", imagePath);
+            return this;
+        }
+
+        SketchLaunch role(String bgImagePath, String roleName) {
+            intent.putExtra("bgPath", bgImagePath);
+            intent.putExtra("roleName", roleName);
+            return this;
+        }
+
+        SketchLaunch materialUrl(String materialUrl) {
+            intent.putExtra("materialUrl", materialUrl);
+            return this;
+        }
+
+        SketchLaunch backGroundEdit() {
+            intent.putExtra("isBackGroundEdit", true);
+            return this;
+        }
+
+        SketchLaunch center(float dx, float dy) {
+            // The offsets are put as float extras, so the receiving side must read them with
+            // getFloatExtra, not getIntExtra.
+            intent.putExtra("centerDx", dx);
+            intent.putExtra("centerDy", dy);
+            return this;
+        }
+
+        void start(int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 
     /**
      * Holder idiom: the JVM initializes this nested class only when it is first accessed, so the
@@ -66,86 +133,69 @@
      * 前往角色绘图界面（画布）
      */
     public void goCanvasActorActivity(Activity activity, String bgImagePath, String savePath, String roleName, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 0);
-        intent.putExtra("savePath", savePath);
-        intent.putExtra("bgPath", bgImagePath);
-        intent.putExtra("roleName", roleName);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        // Fixed request code 7777, shared by every non-edit launcher here. The caller's
-        // onActivityResult must check this code to collect the result.
-        activity.startActivityForResult(intent, 7777);
+        new SketchLaunch(activity, MODE_CANVAS_ACTOR, isLandscape)
+                .savePath(savePath)
+                .role(bgImagePath, roleName)
+                .start(REQUEST_SKETCH);
     }
 
     /**
      * 前往角色编辑界面（画布）
      */
     public void goCanvasActorEditActivity(Activity activity, String bgImagePath, String savePath, String roleName, String sb_url, int activ, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 0);
-        intent.putExtra("savePath", savePath);
-        intent.putExtra("bgPath", bgImagePath);
-        intent.putExtra("roleName", roleName);
-        // The edit variant keeps mode 0 but also sends the material URL.
-        intent.putExtra("materialUrl", sb_url);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        // Unlike goCanvasActorActivity, the caller chooses the request code, so several edit flows
-        // can be told apart in onActivityResult.
-        activity.startActivityForResult(intent, activ);
+        new SketchLaunch(activity, MODE_CANVAS_ACTOR, isLandscape)
+                .savePath(savePath)
+                .role(bgImagePath, roleName)
+                // The edit variant keeps mode 0 but also sends the material URL.
+                .materialUrl(sb_url)
+                // Unlike goCanvasActorActivity, the caller chooses the request code, so several
+                // edit flows can be told apart in onActivityResult.
+                .start(activ);
     }
 
     /**
      * 前往舞台绘图界面（位图）
      */
     public void goBitmapBackgroundActivity(Activity activity, String imagePath, String savePath, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 3);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("savePath", savePath);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, 7777);
+        new SketchLaunch(activity, MODE_BITMAP_BACKGROUND, isLandscape)
+                .imagePath(imagePath)
+                .savePath(savePath)
+                .start(REQUEST_SKETCH);
     }
 
     /**
      * 前往舞台编辑界面（位图）
      */
     public void goBitmapBackgroundEditActivity(Activity activity, String imagePath, String savePath, int activ, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 3);
-        // Apart from the caller-chosen request code, this flag is the only difference from
-        // goBitmapBackgroundActivity; both send mode 3.
-        intent.putExtra("isBackGroundEdit", true);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("savePath", savePath);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, activ);
+        new SketchLaunch(activity, MODE_BITMAP_BACKGROUND, isLandscape)
+                // Apart from the caller-chosen request code, this flag is the only difference from
+                // goBitmapBackgroundActivity; both send mode 3.
+                .backGroundEdit()
+                .imagePath(imagePath)
+                .savePath(savePath)
+                .start(activ);
     }
 
     /**
      * 前往舞台绘图界面（画布）
      */
     public void goCanvasBackgroundActivity(Activity activity, String savePath, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
         // Mode 2 sends no image path and no background path, only the save path and the
         // orientation.
-        intent.putExtra("activity", 2);
-        intent.putExtra("savePath", savePath);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, 7777);
+        new SketchLaunch(activity, MODE_CANVAS_BACKGROUND, isLandscape)
+                .savePath(savePath)
+                .start(REQUEST_SKETCH);
     }
 
     /**
      * 前往角色绘图界面（位图）
      */
     public void goBitmapActorActivity(Activity activity, String imagePath, String bgImagePath, String roleName, String savePath, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 1);
-        intent.putExtra("savePath", savePath);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("bgPath", bgImagePath);
-        intent.putExtra("roleName", roleName);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, 7777);
+        new SketchLaunch(activity, MODE_BITMAP_ACTOR, isLandscape)
+                .savePath(savePath)
+                .imagePath(imagePath)
+                .role(bgImagePath, roleName)
+                .start(REQUEST_SKETCH);
     }
 
     /**
@@ -154,14 +204,9 @@
      * @param dy y偏移
      */
     public void goCenterEditActivity(Activity activity, String imagePath, float dx, float dy, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        // The offsets are put as float extras, so the receiving side must read them with
-        // getFloatExtra, not getIntExtra.
-        intent.putExtra("activity", 26);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("centerDx", dx);
-        intent.putExtra("centerDy", dy);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, 7777);
+        new SketchLaunch(activity, MODE_CENTER_EDIT, isLandscape)
+                .imagePath(imagePath)
+                .center(dx, dy)
+                .start(REQUEST_SKETCH);
     }
 }
